TopicDialogueRequest works out what sort of request it is sending twice, once for the path and once for the body. The two decisions are separate chains of conditions that have to be kept in step by hand. They already differ on whether an empty sleep or awake time counts as missing, and most of the body is written out four times. Please make that decision in a single place that both the path and the body follow, and state each body field only once. Everything sent today must stay exactly the same: paths, keys, values and their order.

buildUrlQuery and getPostData each run their own four-way chain over the same fields: the dialogue id, the choice list, mHaveUploadData and the two times. Nothing ties the two chains together except a comment in buildUrlQuery saying that a change to one first-request test needs the same change to the other. The server depends on the path and the body agreeing, so I don't want that agreement to rest on a comment.

The chains have in fact already drifted. In the third branch buildUrlQuery asks TextUtils.isEmpty about mSleepTime and mAwakeTIme, while getPostData compares both with null. An empty string therefore counts as missing in one method and as present in the other. This does no harm at the moment, because the third and fourth branches of buildUrlQuery assign the same path. It would matter as soon as somebody gave those branches different paths, and they would have little reason to suspect that the body disagrees.

The body has a second problem, which is repetition. current_time and the two support flags appear in all four array literals, and dialogue_id and user_choice appear in three of them. Adding or correcting one common field means making the same change four times, and a missed one would show up only for the kind of request that happens to use that branch.

What I want is one method that names the case, with both overrides reading its answer. I model the case as a small private enum, RequestKind, with START, UPLOAD, NEXT and NEXT_WITH_TIMES, and each constant holds its path. buildUrlQuery then reduces to returning the path of the resolved kind. NEXT and NEXT_WITH_TIMES hold the same path, which states openly what the two identical assignments only imply today.

The enum could also drop to three constants, one per distinct path, leaving getPostData to test the times itself. I prefer four, because a test on the times inside getPostData would again be a piece of classification living outside the shared method. With four constants getPostData never looks at a field to find out which case it is in. It only asks which kind it was given.

The shared method has to choose one of the two tests for the times, and I keep the null comparison. It is the one with a visible effect, since it decides whether sleep_time and awake_time go into the body, whereas the isEmpty test picks between two equal paths. Moving to isEmpty would silently drop fields that the server receives now, and the aim here is to leave the traffic alone. TextUtils has no remaining use after that, so its import goes too.

Take dialogue id 12, choices holding "yes", mHaveUploadData true, a sleep time of "" and an awake time of "07:00". Under the present lines buildUrlQuery enters its isEmpty branch and returns "/robot/get_next_dialogue/", while getPostData falls through to its last branch and builds 14 entries, among them sleep_time with an empty value. Under the new lines the kind is NEXT_WITH_TIMES, the path is the same string, and the body has the same 14 entries with sleep_time still empty.

Now take a null id, an empty choice list and mHaveUploadData false. Both present chains stop at their first test, so the path is "/robot/start_dialogue/" and the body has 6 entries: the current time and the two flags. The new method also tests for the first request before it looks at the upload flag, so it answers START and the body is the same 6 entries. That order matters. If the flag were tested first, this input would be sent to the upload path instead.

For the body I fill an ArrayList and convert it to an array at the end. Order is the part to be careful with. In the present literals dialogue_id and user_choice come first, then current_time, then whatever belongs to the case, then the two flags. Adding the leading pair only when the kind isn't START, and the case fields between current_time and the flags, gives each of the four sequences exactly. I don't know whether the server cares about order, but keeping it costs nothing and makes the equivalence easy to check.

Null values need the same attention. mCurrentTime, mSleepRawData and mStepsData go into the array as they are today, so a null remains a null element. An ArrayList accepts null and toArray carries it over, so the small helper that appends a key and its value does no conversion. The dialogue id and the flags keep going through String.valueOf, which means that a null id sent along with a choice still goes out as the text "null", as it does now.

I considered resolving the kind once in the constructor and storing it in a final field. It is tempting, but the constructor comment says the choice list is kept by reference and that changes made before sending reach the body. With a null id, a list that is empty at construction and filled afterwards moves the request out of the first case today. A stored kind would freeze it at START and lose the choice. TopicDetailLoader passes its own mUserChoice field into the constructor, so that list probably does outlive the call.

I therefore resolve the kind on every call, as the present chains do. That leaves one narrow gap, which exists now as well: if the list changes between the call for the path and the call for the body, the two can still disagree. Copying the list would close it, but at the price of the documented behaviour. I extend the constructor comment to say that the list must not change between those two calls.

Several other comments have to follow. The header says that both methods sort the fields and that the times help to choose the path, and neither will describe the code any more, so I reword it. The field comments for the two times gain the kind that sends them. The one for mHaveUploadData gains the point that is easiest to misread, namely that false is the value that leads to the upload request. The constructor signature and the overrides keep their shape, so callers have nothing to adapt.

A test should fix the path and the complete array, order included, for one input of each kind. Beyond those four I would add the boundaries: a null id with a non-empty list, an id with a null list where user_choice is "[]", only one of the two times null, and an empty sleep time with the awake time set. The last is the case on which the two chains disagree today, so it deserves an explicit expectation that sleep_time is still sent. One more test could fill the list after construction and check that both the path and the body leave the START case.

@@ -1,14 +1,14 @@
 /*
  * Sends one POST request for the dialogue topic and parses the reply. Every input is fixed in the
- * constructor; buildUrlQuery and getPostData then each sort the same fields into cases. With no
- * dialogue id and no choices the request opens a new dialogue; otherwise the upload flag and the
- * sleep and awake times choose the path and the body. The reply becomes a TopicDetail wrapped in
+ * constructor; resolveKind alone sorts them into a RequestKind, from which buildUrlQuery takes the
+ * path and getPostData the body. With no dialogue id and no choices the request opens a new
+ * dialogue; otherwise the upload flag chooses the path, and once it is set the sleep and awake
+ * times decide whether the body carries them. The reply becomes a TopicDetail wrapped in
  * an OperationResult, or a result holding null when the JSON cannot be parsed.
  */
 package me.garsavio.assistant.topic.model.topic;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,6 +24,26 @@
  */
 public class TopicDialogueRequest extends NetworkOperation {
 
+    /**
+     * The cases a request can fall into. Each one holds its path; getPostData adds the fields.
+     */
+    private enum RequestKind {
+        /** Opens a new dialogue: no dialogue id and no choices. */
+        START("/robot/start_dialogue/"),
+        /** Any later request while mHaveUploadData is false; carries the raw sleep and step data. */
+        UPLOAD("/robot/upload_data_and_get_dialogue/"),
+        /** Continues the dialogue without the sleep and awake times. */
+        NEXT("/robot/get_next_dialogue/"),
+        /** Continues the dialogue with both times. */
+        NEXT_WITH_TIMES("/robot/get_next_dialogue/");
+
+        private final String path;
+
+        RequestKind(String path) {
+            this.path = path;
+        }
+    }
+
     private static final boolean DEBUG = false;
     /**
      * 对话id，相当于是上个回掉里的 dialogue_id 第一次可以传空
@@ -47,17 +67,18 @@
     private Integer mIsSupportSelfStarting;
 
     /**
-     * 表示用户上传数据的睡眠时间，可为空
+     * 表示用户上传数据的睡眠时间，可为空；仅在 NEXT_WITH_TIMES 请求中发送
      */
     private String mSleepTime;
 
     /**
-     * 表示用户上传数据的起床时间，可为空
+     * 表示用户上传数据的起床时间，可为空；仅在 NEXT_WITH_TIMES 请求中发送
      */
     private String mAwakeTIme;
 
     /**
      * 配置开关，表示是否上传数据
+     * 为 false 时，除首次请求外都走 UPLOAD 请求
      */
     private boolean mHaveUploadData;
 
@@ -73,7 +94,9 @@
 
     /**
      * All values are stored as given; the choice list is kept by reference, so changes to it
-     * before sending reach the request body.
+     * before sending reach the request body. Without a dialogue id the list also decides whether
+     * the request opens a new dialogue, so it must not change between the calls to buildUrlQuery
+     * and getPostData.
      */
     public TopicDialogueRequest(Integer dialogueId, ArrayList<String> userChoice, String currentTime, Integer isSupportScreenLocked, Integer isSupportSelfStarting,
                                 String sleepTime, String awakeTime, boolean haveUploadData, String sleepRawData, String stepsData){
@@ -91,24 +114,27 @@
 
     @Override
     public String buildUrlQuery() {
-        String url = "/robot/start_dialogue/";
-
-        // First-request test: a null id together with a null or empty choice list. getPostData
-        // uses the same test, so the path and the body stay matched, and a change to one needs the
-        // same change to the other.
+        return resolveKind().path;
+    }
+
+    /**
+     * Sorts the fields into the one case that both the path and the body follow. It is worked out
+     * on each call, because the choice list may still change after construction.
+     */
+    private RequestKind resolveKind() {
+        // The first-request test comes before the upload flag: a null id together with a null or
+        // empty choice list opens a new dialogue whatever the flag says.
         if (mDialogueId == null && (mUserChoice == null || mUserChoice.size() <= 0)){
-            url = "/robot/start_dialogue/";
-        } else if (!mHaveUploadData){
-            // This path is taken whenever mHaveUploadData is false, and it comes with the body
-            // that carries the raw sleep and step data.
-            url = "/robot/upload_data_and_get_dialogue/";
-        }else if (TextUtils.isEmpty(mSleepTime) || TextUtils.isEmpty(mAwakeTIme)){
-            url = "/robot/get_next_dialogue/";
-        } else {
-            url = "/robot/get_next_dialogue/";
-        }
-
-        return url;
+            return RequestKind.START;
+        }
+        if (!mHaveUploadData){
+            return RequestKind.UPLOAD;
+        }
+        // Only null counts as missing here; an empty time is still sent.
+        if (mSleepTime == null || mAwakeTIme == null){
+            return RequestKind.NEXT;
+        }
+        return RequestKind.NEXT_WITH_TIMES;
     }
 
     @Override
@@ -116,41 +142,35 @@
 
         // The body is a flat array of alternating key and value entries. String.valueOf turns a
         // null Integer flag into the text "null".
-        String[] postData = null;
-
-        if (mDialogueId == null && (mUserChoice == null || mUserChoice.size() <= 0)){
-            postData  = new String[]{"current_time", mCurrentTime,
-                    "is_support_screen_locked", String.valueOf(mIsSupportScreenLocked),
-                    "is_support_self_starting", String.valueOf(mIsSupportSelfStarting)
-            };
-        } else if(!mHaveUploadData){
-            postData  = new String[]{"dialogue_id", String.valueOf(mDialogueId),
-                    "user_choice", changeListToString(mUserChoice),
-                    "current_time", mCurrentTime,
-                    "sleep_raw_data", mSleepRawData,
-                    "steps_data", mStepsData,
-                    "is_support_screen_locked", String.valueOf(mIsSupportScreenLocked),
-                    "is_support_self_starting", String.valueOf(mIsSupportSelfStarting)
-            };
-        }else if (mSleepTime == null || mAwakeTIme == null){
-            postData  = new String[]{"dialogue_id", String.valueOf(mDialogueId),
-                    "user_choice", changeListToString(mUserChoice),
-                    "current_time", mCurrentTime,
-                    "is_support_screen_locked", String.valueOf(mIsSupportScreenLocked),
-                    "is_support_self_starting", String.valueOf(mIsSupportSelfStarting)
-            };
-        } else {
-            postData  = new String[]{"dialogue_id", String.valueOf(mDialogueId),
-                    "user_choice", changeListToString(mUserChoice),
-                    "current_time", mCurrentTime,
-                    "sleep_time", mSleepTime,
-                    "awake_time", mAwakeTIme,
-                    "is_support_screen_locked", String.valueOf(mIsSupportScreenLocked),
-                    "is_support_self_starting", String.valueOf(mIsSupportSelfStarting)
-            };
-        }
-
-        return postData;
+        RequestKind kind = resolveKind();
+        ArrayList<String> postData = new ArrayList<String>();
+
+        if (kind != RequestKind.START){
+            addField(postData, "dialogue_id", String.valueOf(mDialogueId));
+            addField(postData, "user_choice", changeListToString(mUserChoice));
+        }
+        addField(postData, "current_time", mCurrentTime);
+
+        if (kind == RequestKind.UPLOAD){
+            addField(postData, "sleep_raw_data", mSleepRawData);
+            addField(postData, "steps_data", mStepsData);
+        } else if (kind == RequestKind.NEXT_WITH_TIMES){
+            addField(postData, "sleep_time", mSleepTime);
+            addField(postData, "awake_time", mAwakeTIme);
+        }
+
+        addField(postData, "is_support_screen_locked", String.valueOf(mIsSupportScreenLocked));
+        addField(postData, "is_support_self_starting", String.valueOf(mIsSupportSelfStarting));
+
+        return postData.toArray(new String[postData.size()]);
+    }
+
+    /**
+     * Appends one key and its value to the body; a null value is kept as null.
+     */
+    private static void addField(ArrayList<String> postData, String key, String value) {
+        postData.add(key);
+        postData.add(value);
     }
 
     /**
